Text in a scroll buffer can be laid out at the wrong width. Only the first item is ever given the view's width, and only on a call to the width setter or while the height is measured. Items loaded while drawing, and items pulled in while scrolling back, are measured at whatever width they had before, or none. A buffer sized with setBounds alone, as the page controller does, never tells even its first item the width. The result is wrong heights, gaps or overlaps while scrolling, and a wrong end-of-book stop. Every item shown or scrolled past should be laid out at the buffer's current width.

The buffer keeps a chain of layout items, starting at firstItem. An item's height depends on its width, since the line breaks come from it. computeHeight knows this: it calls setWidth on the first item and on every item it loads before it asks for getHeight. The rest of the class does not. setViewWidth only touches firstItem, and its comment claims the later items get the new width as they are loaded. Nothing on the load path does that. drawRange walks the chain with loadNext and paints each item at a position built from getHeight. The two loops in scrollBy use loadNext and linkPrevious and compute positions from getHeight. None of these calls setWidth.

Two callers show how this goes wrong. The page controller builds a buffer and calls setBounds(0, 0, width, height) directly. setBounds stores bufferWidth and goes through createBuffer into drawRange. There getFirstItem creates the first item from startKey without ever giving it a width. So with a 240 by 320 view, every item is measured at its default width, not 240. Both the stacking of items in drawRange and the recorded bottom are off. The dialog first calls computeHeight, so items up to the visible height get the width. Anything loaded later by scrolling forward, or linked in by scrolling back past the first measured item, does not.

The cause is the same in all these places. An item enters the view through getFirstItem, loadNext or linkPrevious, and nobody hands it bufferWidth before its height is used. I want one rule: whenever the buffer is about to measure or paint an item, the item carries the buffer's current width.

In drawRange I call drawItem.setWidth(bufferWidth) at the top of the loop, before the item is painted and before y is advanced by its height. That covers the first item as well, so the setBounds-only path is fixed without touching getFirstItem. A width change through setBounds or setViewHeight then reaches every visible item on the redraw that those methods already trigger. I considered doing this only in setViewWidth, by walking the chain from firstItem to lastItem. That would miss items that are not loaded yet, and it would do nothing for the setBounds-only path.

scrollBy cannot wait for the redraw. Both of its loops read getHeight of a freshly obtained item before drawRange runs. The forward loop uses the new item's height on its next pass; the backward loop uses drawItem.getHeight() at once to place the item above the current first. So I add a small private helper that gives an item bufferWidth when it is not null and returns it, and I wrap the loadNext and linkPrevious calls in those loops with it. The null checks in the loop conditions keep their meaning, because the helper passes null through unchanged. firstItem itself already has the width from the last drawRange.

setWidth will now run on every visible item on each redraw. computeHeight already calls it freely on every item it walks, so the class plainly treats it as cheap enough. The item probably keeps its layout when the width does not change, but that still has to be checked in the item class. The comment on setViewWidth becomes true once I reword it to say that the other items get the width when they are drawn or scrolled in. I also note the width in the doc comment of drawRange.

Edge cases: bufferWidth is 0 only before setBounds, and drawRange cannot run before that because bufferGraphics would be null. So no item is sized to 0 by the new call in drawRange. computeHeight is untouched and still sizes with the width it is passed. The end-of-book correction in scrollBy now works with real heights. A move past the end is taken back until the last item sits at the bottom of the buffer, not at a spot computed from stale heights.

A test should build a buffer with only setBounds and check that the first item and the items drawn below it report heights for that width. It should also scroll back past the first measured item, scroll with a large negative position as ReadingTest does, and check that the items linked in above have positions that add up to zero at the top.

@@ -54,6 +54,17 @@
         return firstItem;
     }
 
+    /**
+     * Gives an item brought into the view the view's width,
+     * so its height is measured at that width; null passes through.
+     */
+    private LayoutItem fit(LayoutItem item) {
+        if (item != null) {
+            item.setWidth(bufferWidth);
+        }
+        return item;
+    }
+
     public final void setBounds(int x, int y, int w, int h) {
         originX = x;
         originY = y;
@@ -73,7 +84,7 @@
      */
     public final void setViewWidth(int w) {
         bufferWidth = w;
-        // the items after the first get the new width as they are loaded
+        // the items after the first get the new width when they are drawn or scrolled in
         if (firstItem != null) {
             firstItem.setWidth(w);
         }
@@ -88,8 +99,9 @@
     }
 
     /**
-     * Paints the items from the first one down, each below the one before, over a white
-     * background; lines cut by the edges are painted too. Then shows the buffer.
+     * Paints the items from the first one down, each laid out at the buffer's width and
+     * below the one before, over a white background; lines cut by the edges are painted
+     * too. Then shows the buffer.
      */
     private synchronized void drawRange(int from, int len) {
         bufferGraphics.setColor(0xffffff); // background color
@@ -97,6 +109,7 @@
         LayoutItem drawItem = getFirstItem();
         int y = drawItem.position;
         while (drawItem != null && y < len) {
+            drawItem.setWidth(bufferWidth);
             drawItem.position = y;
             drawItem.paint(bufferGraphics, from - len, len * 2, 0xffffff);
             lastItem = drawItem;
@@ -122,12 +135,12 @@
         firstItem.position -= dist;
 
         while (firstItem.position + firstItem.getHeight() <= 0
-                && (drawItem = loadNext(firstItem)) != null) {
+                && (drawItem = fit(loadNext(firstItem))) != null) {
             drawItem.position = firstItem.position + firstItem.getHeight();
             firstItem = drawItem;
         }
 
-        while (firstItem.position > 0 && (drawItem = linkPrevious(firstItem)) != null) {
+        while (firstItem.position > 0 && (drawItem = fit(linkPrevious(firstItem))) != null) {
             drawItem.position = firstItem.position - drawItem.getHeight();
             firstItem = drawItem;
         }
